Setting the default drawable before any other state breaks the selector. The default's empty state set matches every view state. The list uses the first match, so a pressed, checked or other drawable set later never appears. Setters should work in any order.

Each setter funnels into `addState`. For a new state, `addState` passes the pair to `super.addState`, which appends it to the state list, and records it in `stateDrawables`. Only a state that already has a drawable triggers a rebuild. That rebuild keeps the map's insertion order. The comment admits that `EMPTY_STATE_SET` matches every state and that the default "should be set last". Nothing enforces this, though, and a class that promises easy per-state getters and setters leaves callers to find the trap.

Take `setDefaultDrawable(a)` followed by `setPressedDrawable(b)`. Today the list holds the empty set with `a` first and the pressed set with `b` second. A pressed view then matches the empty set first and shows `a`; `b` is never drawn. With the fix, adding the pressed state while a default exists rebuilds the list with the pressed entry first and the default last, so the pressed view shows `b`. Setting the default after the pressed drawable already works and keeps taking the cheap append path, because the new entry lands at the end.

I reuse the existing rebuild rather than writing a second one. Its condition widens to cover a non-default state arriving while the default is recorded. The loop skips the empty set and then appends the default, if any, at the end. The other entries keep their map order, so re-setting an existing state still keeps its place. Another option is to sort only at draw time, but `StateListDrawable` resolves states from its own list, so the list itself has to be right. The default is identified by reference to `EMPTY_STATE_SET`, just as the map and the getters already key on those constant arrays.

Edge cases: a null drawable still skips the rebuild, as before. Re-setting the default alone rebuilds and keeps it last. The fixed comment and the class Javadoc should say that order no longer matters. A test should set the default first, then pressed and checked drawables. It should check that each state shows its own drawable, that the default appears with no state, and that the getters return what was set.

@@ -10,6 +10,7 @@
  * A {@link StateListDrawable} that allows easy management of state-specific drawables.
  * This class acts as a wrapper around the standard StateListDrawable, providing
  * getters and setters for the default, pressed, checked, disabled, focused and selected states.
+ * The setters may be called in any order: the default drawable is always matched last.
  */
 public class StateSelectorDrawable extends StateListDrawable {
 
@@ -37,16 +38,27 @@
     @Override
     public void addState(int[] state, Drawable drawable) {
         // StateListDrawable uses the first matching state set, and EMPTY_STATE_SET matches every
-        // state. So the default should be set last.
-        if (drawable != null && this.stateDrawables.containsKey(state)) {
-            // A state set again gets its new drawable in its old place: the list is built afresh.
+        // state. So the default is always kept last, whatever order the states are set in.
+        if (drawable != null && (this.stateDrawables.containsKey(state)
+                || (state != EMPTY_STATE_SET && this.stateDrawables.containsKey(EMPTY_STATE_SET)))) {
+            // A state set again gets its new drawable in its old place, and a state set after the
+            // default goes before it: the list is built afresh.
             this.stateDrawables.put(state, drawable);
             selectDrawable(-1);
             setConstantState((DrawableContainerState) new StateListDrawable().getConstantState());
             for (Object entry : this.stateDrawables.entrySet()) {
+                int[] stateSet = (int[]) ((Map.Entry) entry).getKey();
+                if (stateSet == EMPTY_STATE_SET) {
+                    continue;
+                }
                 Drawable stateDrawable = (Drawable) ((Map.Entry) entry).getValue();
-                super.addState((int[]) ((Map.Entry) entry).getKey(), stateDrawable);
+                super.addState(stateSet, stateDrawable);
                 stateDrawable.setCallback(this);
+            }
+            Drawable defaultDrawable = (Drawable) this.stateDrawables.get(EMPTY_STATE_SET);
+            if (defaultDrawable != null) {
+                super.addState(EMPTY_STATE_SET, defaultDrawable);
+                defaultDrawable.setCallback(this);
             }
             onStateChange(getState());
             invalidateSelf();
